The paired Bluetooth printer list on the printer settings screen only catches up when the screen comes back to the front. If Bluetooth is switched on or off, or a printer finishes pairing or is unpaired, while the screen is showing, the list and its status label go stale. The label reads 未连接 even when Bluetooth is simply off, and with no paired printer the footer always asks for Bluetooth to be turned on, even when it already is. The screen should follow these changes as they happen, show 蓝牙未开启 when nothing is paired and Bluetooth is off, and show the prompt only in that case, otherwise opening the system Bluetooth settings.

The left list is a snapshot. The class comment says onResume refreshes both lists each time the screen comes to the front, and that is meant to cover changes made in the system Bluetooth settings. It works only when the change is complete by the time the screen resumes. Nothing here listens for Bluetooth changes, so anything that happens afterwards stays out of view until the next resume.

Two ordinary situations fall into that gap. Toggling Bluetooth from the notification shade does not normally pause an activity, so no resume follows. Pairing is asynchronous too: a user can accept a pairing request and be back on this screen before the bond is complete, in which case the refresh on resume runs too early and the new printer is missing. Split screen with the system settings beside this one is a third case.

The label and the footer share a related weakness: both look only at the number of paired printers. updateStatusText writes 未连接 for any empty list, whether Bluetooth is off or is on with nothing paired. The footer calls showBluetoothDialog whenever getPairedDeviceCount returns 0, and its comment says that this asks the user to turn Bluetooth on first. For someone who already has Bluetooth on and wants to pair a first printer, that is the wrong request.

The platform already announces the events I need: BluetoothAdapter.ACTION_STATE_CHANGED for the radio and BluetoothDevice.ACTION_BOND_STATE_CHANGED for pairing. A BroadcastReceiver held by the activity can call the existing refreshPairedDevices, so the rows, the label and the header keep going through one path. Polling on a timer would cost battery and still lag. I also leave the cloud list alone, since a Bluetooth change says nothing about printers held on the server and should not cause a request.

Both broadcasts also report intermediate steps. Switching Bluetooth on passes through STATE_TURNING_ON before STATE_ON, and pairing passes through BOND_BONDING before BOND_BONDED. Refreshing on the intermediate steps would rebuild the list for nothing and could show a half-finished picture, so I only react to the settled values: on or off for the radio, and bonded or none for a device. If an extra is missing, the default is the ERROR constant, which matches none of them, so the intent is ignored.

For the lifetime I choose onStart and onStop over onResume and onPause. A pairing dialog, or another window in split screen, can pause this activity while it is still visible, and that is exactly when a bond tends to change. Registering in onStart and unregistering in onStop keeps the receiver alive for as long as the user can see the list, and the pairing of the two calls means it is not leaked. Changes that arrive while the screen is stopped need no listener, because the refresh on resume still covers them.

The label and the footer both need to know whether the radio is on, so one small helper answers that from BluetoothAdapter.getDefaultAdapter and isEnabled. The default adapter is null on hardware without Bluetooth, and I treat that as not on. Such a device keeps the prompt it gets today, and its label agrees with that prompt.

Take Bluetooth on with no paired printer. Today the count is 0, so the label is 未连接 and a footer tap opens the dialog asking for Bluetooth. With the change the label is still 未连接, because the radio is on, but the tap goes straight to Settings.ACTION_BLUETOOTH_SETTINGS, where a printer can be paired. If a printer then finishes pairing after the user has returned, the BOND_BONDED broadcast triggers a refresh and the label becomes 已连接，可配对更多打印设备 without leaving the screen, provided BluetoothUtil counts the device as a printer.

Now take one paired printer, with Bluetooth switched off from the shade. Today the row and the connected label both stay as they were. With the change the STATE_OFF broadcast triggers a refresh. The platform reports no bonded devices while the radio is off, and BluetoothUtil.getPairedPrinterDevices probably builds on that, so the list comes back empty and the label becomes 蓝牙未开启. A footer tap then shows the dialog, as it does today for an empty list. If the utility does return devices while the radio is off, the connected text still wins, because the size check comes first, as it does now.

On permissions, reading the adapter state and receiving these broadcasts need the same Bluetooth permission that listing paired devices already relies on, so I expect no manifest work, though that is worth checking against the target SDK. Both actions are protected system broadcasts, so registering without an exported flag remains allowed on recent Android versions. The receiver runs on the main thread, which is where the adapters and the binding have to be touched anyway.

I considered listening for device name changes as well, since a row shows the name. Those broadcasts can also arrive for unpaired devices found during a scan, so they would trigger many pointless refreshes, and a rename is picked up on the next resume regardless. I also leave an already open prompt alone when Bluetooth comes on: closing it by itself would depend on how WarnPopup and its listener behave, and the user can still dismiss it.

A test should pin down the filter first: STATE_ON, STATE_OFF, BOND_BONDED and BOND_NONE refresh the list, while STATE_TURNING_ON, STATE_TURNING_OFF and BOND_BONDING do not. It should then check the three labels for a non-empty list, an empty list with Bluetooth on and an empty list with Bluetooth off, and that the footer shows the dialog only in the last case. Finally, a broadcast sent after onStop should leave the list untouched, and a stop followed by a start should register the receiver again without an exception. The class comment also has to mention the new refresh, since it describes resume as the only trigger.

@@ -3,14 +3,19 @@
  * with the phone, and the right list holds cloud printers loaded from the server for the current
  * user. initData injects settingType and builds both adapters in initView. onResume refreshes both
  * lists each time the screen comes to the front, so changes made in the system Bluetooth settings
- * appear on return. Row delete and edit taps go to listeners that hold the adapter and the row's
+ * appear on return. While the screen is started, a broadcast receiver also refreshes the left list
+ * when Bluetooth is switched on or off, or when a device is paired or unpaired.
+ * Row delete and edit taps go to listeners that hold the adapter and the row's
  * PrinterListBean, and removePrinter deletes a printer by id.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +54,19 @@
     @Autowired(name = "type")
     int settingType;
 
+    /**
+     * Keeps the paired list and its status label current while the screen is started. The cloud
+     * list does not depend on Bluetooth, so it is not reloaded here.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSettledBluetoothChange(intent)) {
+                refreshPairedDevices();
+            }
+        }
+    };
+
     final void loadPrinterList() {
         // Fetches the user's cloud printers on an io thread and delivers them on the main thread
         // to PrinterListSubscriber; the subscription is kept in compositeSubscription.
@@ -67,10 +85,10 @@
         binding.titleBar.rightText.setText("添加云打印机");
         binding.titleBar.titleText.setText("打印机设置");
         binding.titleBar.backButton.setOnClickListener(v -> finish());
-        // With no paired printer, the footer asks the user to turn on Bluetooth first; with at
-        // least one, it opens the system Bluetooth settings so more can be paired.
+        // With no paired printer and Bluetooth off, the footer asks the user to turn on Bluetooth
+        // first; otherwise it opens the system Bluetooth settings so printers can be paired.
         binding.footerLayout.setOnClickListener(v -> {
-            if (getPairedDeviceCount() == 0) {
+            if (getPairedDeviceCount() == 0 && !isBluetoothOn()) {
                 showBluetoothDialog();
             } else {
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
@@ -127,17 +145,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered from start to stop rather than resume to pause, so a pairing dialog or a
+        // split-screen window on top does not make the list miss a change.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the broadcast reports a final state. Intermediate steps such as turning on or
+     * bonding are skipped, because another broadcast follows them.
+     */
+    private boolean isSettledBluetoothChange(Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshPairedDevices();
         loadPrinterList();
     }
 
+    /**
+     * A phone without a Bluetooth adapter counts as not on.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
     private void updateStatusText(List<BluetoothDevice> deviceList) {
-        // An empty list shows a not-connected label; otherwise the label says a device is
-        // connected and more can be paired.
+        // With paired printers the label says a device is connected and more can be paired. An
+        // empty list shows whether Bluetooth is off or just has nothing connected.
         if (deviceList.size() > 0) {
             binding.emptyText.setText("已连接，可配对更多打印设备");
+        } else if (!isBluetoothOn()) {
+            binding.emptyText.setText("蓝牙未开启");
         } else {
             binding.emptyText.setText("未连接");
         }
